When the config request finishes during login, the code that started it cannot tell what was saved. A reply with a full app config, a reply with none and a failed request all mark the web-config step as over in the same way, so a screen cannot warn that the map extent or project settings on the device may be old. Let the creator of the observer optionally learn which settings this request stored, in both outcomes and before the login moves on. Existing Kotlin and Java construction, stored values and messages must stay as they are.

GetConfigInfoObserver ends both of its outcomes identically. onSuccess sets loginModel.isWebConfigOver to true and calls checkRequestState, and onFailure does the same after its toast. That is right for the login sequence, since a failed config request should not hold it up. The cost is that isWebConfigOver only says that the request is finished, not whether anything was written.

The missing information exists only inside onSuccess. A null or empty appConfig_XT skips all storage, analyzeConfig_gdSOE is saved only when it is not null, and the project config is saved only when projectConfig is present. A caller could try to infer the result from the stored values afterwards, but a value left from an earlier login looks the same as one written a moment ago. The observer therefore has to record what it stores while it stores it.

I want the result to be a set of named parts rather than a single success flag. A reply can carry an analyze config and no project config, and one Boolean would have to call that either complete or missing. A small enum nested in the observer, with one constant each for the pyramid, the ENABLE_YCX flag, the analyze config and the project config, matches the separate saves that onSuccess already makes. Each constant is added directly after its own save, so a part that was skipped never appears. The reporting time needs no constant of its own, because it is saved in the same block as the project config.

Delivery is an optional last constructor parameter, a function that receives the set and defaults to null. I prefer this to a new property on LoginModel, because that class belongs to another file and the result is only interesting to whoever creates the observer. The default keeps two-argument Kotlin calls compiling. A Kotlin default alone does not give Java a two-argument constructor, so the primary constructor also gets JvmOverloads.

The order at the end matters. checkRequestState probably moves the login on once every request is over, and by then a warning on the current screen may be too late. The function is therefore called after isWebConfigOver becomes true and before checkRequestState. Both outcomes need the same three steps, so I put them in one private method instead of repeating them, which also keeps the success and failure paths from drifting apart.

Take a reply whose appConfig_XT holds an analyze config but no pyramid and no project config. Today the analyze config and the flag are saved, with false for the flag if it is missing, and the caller learns only that isWebConfigOver is true. With the new code the same values are saved and the function receives YCX_FLAG and ANALYZE_CONFIG. For an empty appConfig_XT nothing is saved, today or afterwards, and the function receives an empty set.

A failed request also delivers an empty set. I considered leaving the function uncalled on failure, but then the creator would need a second signal to know that the request had ended. The set answers one question, namely what this request stored, and for a failure the answer is nothing. YCX_FLAG is present whenever an app config was processed, even if the server left the flag out, because false is written in that case. One limit remains: an exception thrown while the config is being stored skips the end of onSuccess, so the function is not called then, just as checkRequestState is not reached today.

Tests should pin down the set for a full config, for a partial one like the example above, for an empty appConfig_XT and for onFailure. They should also check that the function runs exactly once per outcome, with isWebConfigOver already true and checkRequestState not yet called. A two-argument construction should still finish the step in both outcomes, and the failure toast should still be empty when offline and carry errorMsg otherwise.

@@ -2,7 +2,8 @@
  * Stores settings from the config reply: if the app config JSON is present, it is parsed and the
  * map pyramid, the ENABLE_YCX flag, the analyze config and the project config are saved. Both
  * outcomes then mark the web-config step done and call checkRequestState, so the login model is
- * not left waiting on this request.
+ * not left waiting on this request. A creator that passes onConfigStored is told which of these
+ * settings were saved, just before checkRequestState is called.
  */
 package com.zalnero.geoartery.page.login
 
@@ -21,11 +22,27 @@
 
 /**
  * 配置信息获取回调
+ *
+ * @param onConfigStored receives the settings saved by this request, on success and on failure;
+ * the set is empty when the request failed or the reply had no app config.
  */
-class GetConfigInfoObserver(context: Context, private val loginModel: LoginModel) :
-    ProgressObserver<Result<ConfigInfoRedisBean>>(context) {
+class GetConfigInfoObserver @JvmOverloads constructor(
+    context: Context,
+    private val loginModel: LoginModel,
+    private val onConfigStored: ((Set<GetConfigInfoObserver.StoredConfig>) -> Unit)? = null
+) : ProgressObserver<Result<ConfigInfoRedisBean>>(context) {
+
+    /** The parts of the app config that are saved separately. */
+    enum class StoredConfig {
+        MAP_PYRAMID,
+        YCX_FLAG,
+        ANALYZE_CONFIG,
+        PROJECT_CONFIG
+    }
+
     override fun onSuccess(result: Result<ConfigInfoRedisBean>) {
         val configInfoRedisBean = result.result
+        val storedConfigs = mutableSetOf<StoredConfig>()
         // A null or empty appConfig_XT skips all storage but still completes the step below.
         if (!configInfoRedisBean.appConfig_XT.isNullOrEmpty()) {
             val appConfigBean =
@@ -40,29 +57,38 @@
                     configPyramid.MAXY)
                 SPUtils.getInstance()
                     .putString("GEO_MAP_DEFAULT_PYRAMID", GsonUtils.beanToJson(pyramidModel))
+                storedConfigs.add(StoredConfig.MAP_PYRAMID)
             }
             // A missing mapConfig or flag stores false.
             SPUtils.getInstance()
                 .putBoolean("ENABLE_YCX",
                     appConfigBean.mapConfig?.enableYcx ?: false)
+            storedConfigs.add(StoredConfig.YCX_FLAG)
 
             if (appConfigBean.analyzeConfig_gdSOE != null) {
                 AppManager.saveAnalyzeConfig(appConfigBean.analyzeConfig_gdSOE!!)
+                storedConfigs.add(StoredConfig.ANALYZE_CONFIG)
             }
             appConfigBean?.projectConfig?.apply {
                 // A reporting time of 0 is replaced by 30, so 0 saves 30 and 15 saves 15.
                 UserManager.saveUserReportingTime(if (reportingTime == 0L) 30 else this.reportingTime)
                 AppManager.saveProjectConfig(appConfigBean.projectConfig!!)
+                storedConfigs.add(StoredConfig.PROJECT_CONFIG)
             }
         }
-        loginModel.isWebConfigOver = true
-        loginModel.checkRequestState()
+        finishWebConfig(storedConfigs)
     }
 
     override fun onFailure(e: Throwable, errorMsg: String, online: Boolean) {
         // Offline failures show an empty string instead of the message.
         ToastUtils.showToast(if (!online) "" else errorMsg)
+        finishWebConfig(emptySet())
+    }
+
+    private fun finishWebConfig(storedConfigs: Set<StoredConfig>) {
         loginModel.isWebConfigOver = true
+        // Called before checkRequestState, which may move the login on.
+        onConfigStored?.invoke(storedConfigs)
         loginModel.checkRequestState()
     }
 }
